In the picker mode, a user can pick a picture for a page and crop it into that page's image. The share button ignores this picture and still sends only the page's text as plain text, so the crop can't go anywhere. Sharing from a page that has a finished crop should send the cropped picture with the page's text as its caption. Pages without a crop, and the whole non-picker mode, should share exactly as they do today. Re-cropping a page must never send an older picture.

Today the share button builds an ACTION_SEND intent with type "text/plain" and the current text framed by newlines as EXTRA_TEXT. The crop flow sits beside it with no link between them. A tap on a page image in picker mode keeps the tapped ZoomageView in selectedImageView and starts a chooser with request code 123. onActivityResult starts uCrop for that picture. When REQUEST_CROP comes back with RESULT_OK, the result of UCrop.getOutput is shown in selectedImageView and nothing else is kept. After that, nothing remembers which page the crop belongs to or where the file is, so sharing cannot attach it.

That is the gap. A user who takes the trouble to pick and crop a picture for a text sees it on screen but cannot send it. The file is written to storage, probably into the public Camera folder that createImageFile chooses, yet the share button has no idea it exists.

Two things are missing: which page a crop belongs to, and a URI that other apps are allowed to read. For the page, the tap callback already receives a position next to the ZoomageView. That position is probably the page index in onlineItems, the same index that onPageSelected stores in currentPosition. I will store it in a new selectedPosition field, next to selectedImageView and at the same moment, so the two always describe the same tap. It starts at -1, which means no image has been tapped yet.

For the URI, the obvious candidate is the file URI that UCrop.getOutput already returns, because Uri.fromFile built it. Handing a file:// URI to another app in an intent breaks on newer Android versions: the system refuses to expose it, and receivers could not read a private path anyway. A FileProvider would solve that, but it needs a provider entry in the manifest and a paths resource, and both live outside this class. MediaStore.Images.Media.insertImage would return a content URI, but it copies the picture, so every crop would appear twice in the gallery. MediaScannerConnection.scanFile indexes the file where it already lies and hands back a content URI in its completion callback. It comes with the platform, needs no manifest change, and as a side effect makes the crop show up in the gallery, which suits a file kept in a shared folder.

So a new helper, registerCroppedImage, takes the page and the result URI. It does nothing for a negative page, a null URI or a URI without a path. Otherwise it records the path as the latest crop for that page and starts the scan with the MIME type "image/jpeg". The output file was created with a .jpg suffix and uCrop writes JPEG by default, so that type fits. The REQUEST_CROP branch calls the helper right after it shows the picture, passing selectedPosition and the same resultUri. That keeps the visible crop and the shareable one tied to the same tap.

The scanner calls back on its own thread, not the main one. The two maps, croppedImages from page to content URI and croppedPaths from page to latest path, are used on the main thread, where the share click listener reads croppedImages. To keep every access on one thread, the callback posts its work through runOnUiThread. The maps themselves are plain HashMaps, and since they are only ever touched on the main thread they need no synchronisation.

Ordering matters when a page is cropped again before the first scan has finished. Scans of different files may complete in any order, so a slow first scan could overwrite the entry for the newer crop. croppedPaths guards against that. The callback stores its URI only if its own path still equals the latest recorded path for that page. A related case: between a new crop and the end of its scan, the old URI would still be in croppedImages, and sharing would send a picture that no longer shows on the page. The helper therefore removes the page's old URI as soon as a new crop is recorded. During that short window the page shares text only, which is the least surprising fallback.

If the scanner fails, the callback receives a null URI. The page then stays text-only and the path goes to Log.e, the same way this class already logs the picked URI. No toast appears, because the user has lost nothing that used to work: sharing still does what it did before.

The share listener keeps its framing of currentText with a newline on each side and keeps the "Share using" chooser title. It now looks up croppedImages for currentPosition. With a hit, it sets the type to "image/jpeg", puts the content URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. The text still goes in EXTRA_TEXT, where most messengers use it as a caption. Without a hit, the type stays "text/plain" and the intent is the same as today. currentPosition is the right key because onPageSelected updates it on every page change and it holds the start page on open, so it names the page whose text the share button already sends.

Here is an example. The user opens in picker mode and goes to page 3, whose text is "abc". Today, tapping share there sends an intent with type "text/plain" and EXTRA_TEXT "\nabc\n", whether or not a crop was made. After the change, with no crop on page 3, the intent is exactly the same. If the user taps the page 3 image, picks a picture and confirms the crop, the helper records the crop's path for page 3 and starts the scan. Once the scan finishes, share on page 3 sends type "image/jpeg" with the scanner's content URI as EXTRA_STREAM and "\nabc\n" as EXTRA_TEXT. Page 4 still shares plain text.

Outside picker mode the image callback does nothing, so selectedPosition stays -1 and nothing is ever registered. croppedImages stays empty, and every share is plain text as before. Callers that start this screen through the "activity" extra therefore see no change unless they ask for the picker mode. The intent extras are read the same way, and favorites, copy and the ad logic are untouched.

One limitation remains. The ViewPager probably rebuilds far-off pages through the adapter without the crop, so after swiping away and back the picture may no longer show while sharing still attaches it. Keeping the crop tied to the page for sharing seems right, because the user made it for that text, but it is worth knowing. Both the image and text attempts depend only on state in this class.

The new code needs two imports, android.media.MediaScannerConnection and java.util.HashMap. The tap callback comment that explains why assigning after the launch works now covers both fields.

A test should pin down several things. A page without a crop shares "text/plain" with the framed text. After a crop result and a completed scan, the same page shares "image/jpeg" with the scanned URI in EXTRA_STREAM, the read-grant flag set and the text kept. A second crop on the same page clears the old URI at once and ignores a late callback carrying the first path. A null scan result leaves the page text-only. In the non-picker mode, share never attaches a stream.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import elderex.hindi.hindisaxshayari.OnlineShayri.OnlineCata.Shayri;
 
@@ -52,6 +54,21 @@
 	 * the image that was tapped.
 	 */
 	ZoomageView selectedImageView;
+	/**
+	 * Page of the image that was tapped, set together with selectedImageView so a finished crop
+	 * can be tied to the page it was made on. -1 until an image is tapped.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Gallery URIs of finished crops by page, read by the share button to send the picture along
+	 * with the text. Filled only once the media scanner has indexed the crop.
+	 */
+	private HashMap<Integer, Uri> croppedImages = new HashMap<>();
+	/**
+	 * Path of the latest crop for each page, so a slow scan of an older crop cannot replace the
+	 * URI of a newer one.
+	 */
+	private HashMap<Integer, String> croppedPaths = new HashMap<>();
 	/**
 	 * Replaced in onCreate by the list from the intent extra.
 	 */
@@ -116,6 +133,41 @@
 		}
 		return image;
 	}
+	/**
+	 * Records a finished crop for the given page and asks the media scanner to index it. The
+	 * scanner hands back a content URI that other apps may read, which the share button then
+	 * attaches. Until the scan completes, or if it fails, the page shares text only.
+	 */
+	private void registerCroppedImage(final int position, Uri resultUri) {
+		if (position < 0 || resultUri == null || resultUri.getPath() == null) {
+			return;
+		}
+		final String path = resultUri.getPath();
+		// A newer crop drops the older URI at once, so sharing never sends a picture that no
+		// longer shows on the page.
+		croppedImages.remove(position);
+		croppedPaths.put(position, path);
+		MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"},
+			new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String scannedPath, final Uri uri) {
+					// Called on a scanner thread; the maps are only touched on the main thread.
+					runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (uri == null) {
+									Log.e("cropScan", "not indexed: " + path);
+									return;
+								}
+								// Ignored if the page was cropped again while this scan ran.
+								if (path.equals(croppedPaths.get(position))) {
+									croppedImages.put(position, uri);
+								}
+							}
+						});
+				}
+			});
+	}
 	private void loadImagePicker() {
 		ShayriDatabase db = ShayriDatabase.getInstance(this);
         db.open();
@@ -136,8 +188,10 @@
 							startActivityForResult(Intent.createChooser(pickIntent,
 										"label_select_picture"), 123);
 							// Assigning after the launch still works because the result arrives in
-							// a later callback on the same thread.
+							// a later callback on the same thread. The page is kept with the view so
+							// the finished crop can be shared from that page.
 							selectedImageView = imageView;
+							selectedPosition = position;
 						}
 					}));
 		viewPager.setCurrentItem(currentPosition);
@@ -203,6 +257,8 @@
 					Uri resultUri = UCrop.getOutput(data);
 					selectedImageView.setImageURI(resultUri);
 					selectedImageView.setVisibility(View.VISIBLE);
+					// Makes the crop shareable from the page it was made on.
+					registerCroppedImage(selectedPosition, resultUri);
 				}
 			} 
 		}
@@ -405,7 +461,16 @@
 					String shareBody = "\n" + currentText + "\n";
 					Intent sharingIntent = new Intent();
 					sharingIntent.setAction(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
+					// A page with an indexed crop sends the picture with the text as its caption;
+					// every other page shares plain text as before.
+					Uri croppedUri = croppedImages.get(currentPosition);
+					if (croppedUri != null) {
+						sharingIntent.setType("image/jpeg");
+						sharingIntent.putExtra(Intent.EXTRA_STREAM, croppedUri);
+						sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					} else {
+						sharingIntent.setType("text/plain");
+					}
 					sharingIntent.putExtra(Intent.EXTRA_TEXT,
 										   shareBody);
 					context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
